Code that opens a screen through ActivityLauncher has no say over the animation beyond the TransitionMode number in extras. ClubPlayerActivity always slides in from the bottom, the not-fullscreen route always uses its own entrance, and nobody can ask for no animation at all. Let a caller choose the enter and exit animation resources for a launch, including none, and have that choice respected on every route where the launcher itself starts an Activity, with or without a result. Launches that choose nothing must animate exactly as they do today. Fragments stacked in place are out of scope.

Every route that starts an Activity here finishes by picking an animation, and the pick is wired into the route. The activity branches of start and launch compare target with ClubPlayerActivity.class and use R.anim.push_bottom_in for it, while every other target goes through the TransitionMode extra with a default of 1. The ActivityContainer routes read only TransitionMode. The not-fullscreen route calls Util.feeEnterAnim and reads nothing from the caller for it.

So a caller has one lever, TransitionMode, and it is a mode number rather than an animation. It has no effect on ClubPlayerActivity or on the not-fullscreen route. A caller who wants a fade, or wants the new screen to appear with no movement, has to call the platform's override again after start returns, which means knowing that the launcher has just set something else. That choice belongs with type, target and extras, since those already describe the launch.

I add two public fields, enterAnim and exitAnim, because callers already configure this class by filling public fields, so the option reads like the rest. Another candidate is to put the resource ids into extras beside TransitionMode. I reject it because extras are copied onto the Intent and so travel to the opened screen, and these ids only matter to the activity that performs the launch. Extending TransitionMode with more numbers is no better: the meaning of those numbers lives in Util, and each new animation would need a new one.

The unset value needs care. Zero looks like the natural default for an int field, but Android treats 0 as no animation, and start already passes 0 as the exit side for ClubPlayerActivity. If 0 meant unset, nobody could ask for no animation. I therefore use a named constant, ANIM_DEFAULT, with the value -1, which is not a usable animation resource id, and initialise both fields to it. A launcher whose fields are left alone is then distinguishable from one that asks for stillness.

A caller may fill only one of the two. I treat that as a choice, and the other side gets 0. Mixing one chosen side with one default side is not feasible in general, because the TransitionMode form of Util.overridePendingTransition takes a single mode and a boolean and does not hand back its separate halves. Calling it a choice with a still second side is simple to state, and the field comment says so.

The decision sits in one private method, applyChosenTransition, which returns false when both fields are unset and otherwise applies the pair and returns true. The not-fullscreen route calls Util.feeEnterAnim only on false. Two small methods cover the other routes: applyTransition falls back to TransitionMode, and applyTargetTransition adds the ClubPlayerActivity case on top. Repeating the check in five places would also work, but the TransitionMode line already stands in four of them, and another condition around each copy invites them to drift apart.

One existing difference must survive the sharing. For ClubPlayerActivity, start uses 0 as the exit animation while launch uses R.anim.anim_none. They may look alike on screen, but I have no reason to assume that they are interchangeable, so applyTargetTransition takes the exit animation as a parameter and each branch passes the value it uses now.

Take an ordinary activity target with no TransitionMode in extras, started through start, with enterAnim and exitAnim both 0. At present the caller has no such fields, and the launch ends in Util.overridePendingTransition(activity, 1, true). With the new code the same launch ends in Util.overridePendingTransition(activity, 0, 0), so the platform is asked for no animation on either side. If the fields stay at -1, applyChosenTransition returns false and the call with 1 and true is made as before.

Now take ClubPlayerActivity opened through launch with only enterAnim set, to R.anim.anim_none. The present branch always passes R.anim.push_bottom_in and R.anim.anim_none. The new path finds enterAnim different from -1, turns the unset exitAnim into 0, and passes R.anim.anim_none and 0. With neither field set it still passes push_bottom_in with anim_none, and start still passes push_bottom_in with 0.

The extras handling keeps its order. Each of the four start and launch routes writes BUNDLE_KEY_SKIP_START_ACTIVITY into extras before starting the Activity, so by the time applyTransition reads TransitionMode the Bundle has already been used and cannot be null there. TransitionMode also stays in extras when the caller picks animations. The opened screen may probably read it when it closes, so removing or rewriting it would reach further than the entrance this option is about.

Two cases stay outside the option, and the field comment names them. A fragment stacked in place starts no Activity, so there is no pending transition to override, and forcing it into ActivityContainer just to animate it would change where the screen lives. The other is a caller that takes createIntent and starts the Intent itself, as LoadPluginPresenter does: the launcher never gets a turn after that start. ActivityOnline calls start on a routed launcher without choosing animations, so it keeps its present entrance. The fields also stay set on the object, so reusing one launcher for a second launch repeats the choice, just as it repeats target.

A test should pin the unset case first, on all five routes: feeEnterAnim for not-fullscreen, the TransitionMode value with true for ordinary activities and for the container, and both ClubPlayerActivity pairs with their differing exit values. Then it should set both fields and expect exactly that pair on each of the five routes, with feeEnterAnim not called. Two more cases matter: both fields at 0 must count as a choice, and a single filled field must yield 0 for the other side.

@@ -33,10 +33,60 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_FRAGMENT = 2;
 
+    /**
+     * Marks enterAnim or exitAnim as not chosen. It is not 0, because Android reads 0 as a request
+     * for no animation and callers must be able to ask for that.
+     */
+    public static final int ANIM_DEFAULT = -1;
+
     public int type;
     public String pluginName;
     public Bundle extras;
     public Class target;
+
+    /**
+     * Optional animation resources for this launch, 0 meaning no animation. Choosing either one
+     * replaces the usual transition, and a side left at ANIM_DEFAULT then gets no animation. They
+     * apply only where this class starts an Activity: a fragment stacked in place and an Intent
+     * taken from createIntent ignore them.
+     */
+    public int enterAnim = ANIM_DEFAULT;
+    public int exitAnim = ANIM_DEFAULT;
+
+    /**
+     * Applies enterAnim and exitAnim if the caller chose at least one of them, and returns whether
+     * it did.
+     */
+    private boolean applyChosenTransition(Activity activity) {
+        if (enterAnim == ANIM_DEFAULT && exitAnim == ANIM_DEFAULT) {
+            return false;
+        }
+        int enter = enterAnim == ANIM_DEFAULT ? 0 : enterAnim;
+        int exit = exitAnim == ANIM_DEFAULT ? 0 : exitAnim;
+        Util.overridePendingTransition(activity, enter, exit);
+        return true;
+    }
+
+    /**
+     * Uses the caller's animations, or else the TransitionMode extra, which defaults to 1.
+     */
+    private void applyTransition(Activity activity) {
+        if (!applyChosenTransition(activity)) {
+            Util.overridePendingTransition(activity, extras.getInt("TransitionMode", 1), true);
+        }
+    }
+
+    /**
+     * Like applyTransition, except that ClubPlayerActivity slides in from the bottom when the
+     * caller chose nothing. playerExitAnim is the exit animation that goes with that slide.
+     */
+    private void applyTargetTransition(Activity activity, int playerExitAnim) {
+        if (target != ClubPlayerActivity.class) {
+            applyTransition(activity);
+        } else if (!applyChosenTransition(activity)) {
+            Util.overridePendingTransition(activity, R.anim.push_bottom_in, playerExitAnim);
+        }
+    }
 
     /**
      * Returns true only when extras sets BUNDLE_KEY_NOT_FULLSCREEN and an activity is present. A
@@ -58,7 +108,9 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
-            Util.feeEnterAnim(activity);
+            if (!applyChosenTransition(activity)) {
+                Util.feeEnterAnim(activity);
+            }
             return true;
         }
         return false;
@@ -79,13 +131,7 @@
         if (type == ActivityLauncher.TYPE_ACTIVITY) {
             extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
             activity.startActivity(createIntent(activity));
-            // ClubPlayerActivity slides in from the bottom; every other target uses the
-            // TransitionMode extra, which defaults to 1.
-            if (target == ClubPlayerActivity.class) {
-                Util.overridePendingTransition(activity, R.anim.push_bottom_in, 0);
-            } else {
-                Util.overridePendingTransition(activity, extras.getInt("TransitionMode", 1), true);
-            }
+            applyTargetTransition(activity, 0);
             return true;
         } else if (type == ActivityLauncher.TYPE_FRAGMENT) {
             if (activity instanceof ActivityBase && activity == APP.getCurrActivity()) {
@@ -95,7 +141,7 @@
                 Intent intent = new Intent(activity, ActivityContainer.class);
                 intent.putExtras(extras);
                 activity.startActivity(intent);
-                Util.overridePendingTransition(activity, extras.getInt("TransitionMode", 1), true);
+                applyTransition(activity);
             }
 
             return true;
@@ -126,11 +172,7 @@
         if (type == ActivityLauncher.TYPE_ACTIVITY) {
             extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
             activity.startActivityForResult(createIntent(activity), requestCode);
-            if (target == ClubPlayerActivity.class) {
-                Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.anim_none);
-            } else {
-                Util.overridePendingTransition(activity, extras.getInt("TransitionMode", 1), true);
-            }
+            applyTargetTransition(activity, R.anim.anim_none);
             return true;
         } else if (type == ActivityLauncher.TYPE_FRAGMENT) {
             // The newActivity extra forces the ActivityContainer route even when the fragment
@@ -151,7 +193,7 @@
             extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
             intent.putExtras(extras);
             activity.startActivityForResult(intent, requestCode);
-            Util.overridePendingTransition(activity, extras.getInt("TransitionMode", 1), true);
+            applyTransition(activity);
             return true;
         }
         return false;
